The view tests leave several behaviours unpinned. The code box is only checked for one-figure-at-a-time typing, so nobody verifies that a partial code stays quiet or that a code pasted in one go is reported once. The centre slide button is never tested for touches off its thumb or for staying finished until reset. The empty list is never told about removals or ranged inserts. The divider check looks only at the first item. The suite should cover these cases so that regressions in the views show up here.

The test class drives each custom view directly. It places the view at an exact size and sends it synthetic gestures or adapter notifications, then counts the callbacks. That approach works well, but each view's case covers only the main path. Nearly every branch a user reaches in real use is still open. I want to widen each case in the same style, not add new machinery. The only new helper is one that stops the code-box listener from being written out twice.

Start with the code box. codeBoxReportsTheCodeOnceWhenComplete builds an anonymous OnVerificationCodeChangedListener inline. The listener appends each completed code to a final list. The test appends digits one at a time and checks that "1234" and "1239" were reported. It never shows that a partial entry stays silent. The only partial states it passes through are on the way to a full code, and those are checked only indirectly through the final list contents. It also never shows what happens when a whole code arrives at once, for example from the clipboard or from an SMS autofill that calls setText. Neither case is exotic for a verification field.

A second test needs the same listener. Copying the five-line anonymous class again would be noise, so I move it into a static helper, completions(box). The helper registers the listener and returns the list that completed codes go into. The existing test then reads List<String> completed = completions(box) and changes in nothing else. Its split-and-append loop and both assertions stay exactly as they are. The new test uses the same helper. It appends "123", confirms the text reads "123", deletes back to "", and asserts that the list is still empty. Then it calls setText("5678") and appends "9". It expects the text to stay "5678" and the list to be exactly ["5678"]. That pins three things at once: the paste is reported, it is reported a single time, and a dropped fifth figure does not trigger a second report. The third point mirrors the "the dropped fifth digit never fires it" claim in the existing test, but for a pasted code.

For SlideButton the existing test already asserts that a down at 300 is refused. It does not use the return value of slide for the accepted case, so a view that silently refused every touch would still pass the "released short of the end" assertion with fired at 0. I wrap slide(button, 50, 400) in assertTrue so the thumb touch is proven to start a gesture. I also add a drag from 50 back to 0. That is a slide in the wrong direction, and it must not fire either. A button that fired on any large movement would pass the 400 case only by luck of direction.

SlideCenterButton is tested more thinly than its sibling. The test slides from 300 to 400, then to 60, calls setState(UN_FINISH), and slides to 590. Nothing checks that a touch away from the centred thumb is refused, and nothing checks that the button stays finished after firing. The test calls setState(UN_FINISH) before the second slide, which implies the button needs resetting, but the suite never proves it. I add assertFalse on a down at 50, which on a 600-wide button whose thumb starts at 300 should be off the thumb. I assertTrue that the 300-to-400 slide is taken. Between the first fire and the reset I add a full right slide from 300 to 590 and assert that fired is still 1. After the second fire I try a left slide and assert that fired stays 2.

One subtlety here is that after the left-end fire the thumb has presumably moved to the left end. A down at 300 might then simply be refused as off-thumb rather than ignored as finished. Either way fired does not change, so the assertion is honest about the user-visible outcome, a finished button not firing again. It does not claim which branch inside the view is responsible. The same holds after the right-end fire.

A worked example for the centre button: with the current lines, a slide from 300 to 60 gives fired = 1. Under the new lines a further slide from 300 to 590 before any reset must leave it at 1. After setState(UN_FINISH) the same 300-to-590 slide must raise it to 2.

For EmptyRecyclerView, the existing case ends with an adapter swap and asserts that the old adapter no longer affects visibility. Removals and ranged inserts are never sent. The view probably listens through an AdapterDataObserver. An observer that overrides only onChanged and onItemRangeInserted would pass everything the suite checks today and still leave a blank screen with the empty view hidden once the last row is removed. Removing the last row is the normal way a search history is cleared one entry at a time. I add a separate test so the existing one stays readable. It inserts two stations with notifyItemRangeInserted(0, 2) and expects the list VISIBLE and the empty view GONE. It removes one with notifyItemRemoved(0) and expects the empty view to stay GONE. It removes the second the same way and expects the empty view VISIBLE and the list GONE.

Adapter contents and notifications must agree in that test, or RecyclerView may complain during layout. So the backing ArrayList is mutated before each notify call, as the existing history case does. Removing index 0 twice from a two-item list leaves it empty, which is exactly the state the final assertion describes.

The divider test asserts the first item's top, the second item's top, the rectangle count, and the first rectangle only. A decoration that drew every divider under the first item, or added the gap only once, would pass. I add the third item's top, which must equal the second item's bottom plus gap. I also assert that three children were laid out, so the getChildAt(2) call cannot fail for an unrelated reason. For the rectangles I keep the original first-rectangle assertion. For items 1 and 2 I loop and build the expected string from each child's real bottom: pad, then bottom, then 300, then bottom + gap.

Concretely, with items 50 pixels high, item 1 spans 50 + gap to 100 + gap, so its divider should read pad,100+gap,300,100+2·gap. Item 2 starts at 100 + 2·gap and ends at 150 + 2·gap, so its divider runs from there to 150 + 3·gap. Today only the first string, pad,50,300,50+gap, is compared. Deriving the later expectations from getBottom rather than hard-coding arithmetic keeps the test tied to what the layout actually produced, while getTop checks above pin the spacing itself.

I considered a general divider check that walks every child in one loop and drops the special first-rectangle assertion. The task is to sharpen, not loosen, so the original literal assertion stays and the loop starts at index 1. The same rule drives the code-box refactor. The existing assertions are untouched, and only the listener construction moves into the helper.

The comments change where they would otherwise be false or incomplete. The position comment now covers each later item. The rectangle comment says that each later rectangle sits under its own item in the same way. The centre-button comment now explains the off-thumb touch and the finished state. No imports are needed: ArrayList, Arrays, List, assertTrue and assertFalse are already imported, and the listener interface was already used inline.

@@ -86,6 +86,16 @@
         return true;
     }
 
+    /** Registers a listener on the box and returns the list that each completed code is added to. */
+    private static List<String> completions(VerificationCodeEditText box) {
+        final List<String> completed = new ArrayList<>();
+        box.setOnVerificationCodeChangedListener(new VerificationAction.OnVerificationCodeChangedListener() {
+            @Override public void onVerCodeChanged(CharSequence s, int start, int before, int count) { }
+            @Override public void onInputCompleted(CharSequence s) { completed.add(s.toString()); }
+        });
+        return completed;
+    }
+
     @Test
     public void dialogsShowWhicheverWayTheyAreMade() {
         // Both the style-based CommonDialog and the one from DingDialog's builder must reach
@@ -105,11 +115,7 @@
     @Test
     public void codeBoxReportsTheCodeOnceWhenComplete() {
         VerificationCodeEditText box = place(new VerificationCodeEditText(host), 400, 80);
-        final List<String> completed = new ArrayList<>();
-        box.setOnVerificationCodeChangedListener(new VerificationAction.OnVerificationCodeChangedListener() {
-            @Override public void onVerCodeChanged(CharSequence s, int start, int before, int count) { }
-            @Override public void onInputCompleted(CharSequence s) { completed.add(s.toString()); }
-        });
+        List<String> completed = completions(box);
         // split("") turns "12345" into five one-character strings; the box holds four figures, so
         // the fifth append is dropped.
         for (String digit : "12345".split("")) box.append(digit);
@@ -119,6 +125,24 @@
         box.getText().delete(3, 4);
         box.append("9");
         assertEquals(Arrays.asList("1234", "1239"), completed);
+    }
+
+    @Test
+    public void codeBoxStaysSilentWhilePartialAndReportsAPastedCodeOnce() {
+        VerificationCodeEditText box = place(new VerificationCodeEditText(host), 400, 80);
+        List<String> completed = completions(box);
+        // Three figures typed and then deleted never make a complete code.
+        box.append("123");
+        assertEquals("123", box.getText().toString());
+        box.getText().delete(0, 3);
+        assertEquals("", box.getText().toString());
+        assertTrue("a partial code is never reported", completed.isEmpty());
+        // A whole code arriving at once, as when pasted, is reported a single time, and a fifth
+        // figure after it is dropped without reporting again.
+        box.setText("5678");
+        box.append("9");
+        assertEquals("5678", box.getText().toString());
+        assertEquals(Arrays.asList("5678"), completed);
     }
 
     @Test
@@ -155,8 +179,11 @@
         final int[] fired = {0};
         button.setOnSlideCallback(() -> fired[0]++);
         assertFalse("a touch off the thumb does not start a slide", slide(button, 300, 590));
-        slide(button, 50, 400);
+        assertTrue("a touch on the thumb starts a slide", slide(button, 50, 400));
         assertEquals("released short of the end", 0, fired[0]);
+        // Dragging the thumb back past its starting end is no slide either.
+        slide(button, 50, 0);
+        assertEquals("dragged back past the start", 0, fired[0]);
         slide(button, 50, 590);
         assertEquals(1, fired[0]);
         // Once finished, the button ignores touches until setState(UN_FINISH) resets it; after
@@ -173,15 +200,22 @@
         SlideCenterButton button = place(new SlideCenterButton(host), 600, 100);
         final int[] fired = {0};
         button.setOnSlideCallback(() -> fired[0]++);
-        // The centre button's thumb starts at 300; moving to 400 reaches neither end, while 60 on
-        // the left or 590 on the right fires.
-        slide(button, 300, 400);
+        // The centre button's thumb starts at 300, so a touch near the left end is off it.
+        assertFalse("a touch off the thumb does not start a slide", slide(button, 50, 590));
+        // Moving from 300 to 400 reaches neither end, while 60 on the left or 590 on the right
+        // fires.
+        assertTrue("a touch on the thumb starts a slide", slide(button, 300, 400));
         assertEquals(0, fired[0]);
         slide(button, 300, 60);
         assertEquals(1, fired[0]);
+        // Until setState(UN_FINISH) resets it, a finished button does not fire again.
+        slide(button, 300, 590);
+        assertEquals("a finished button ignores touches", 1, fired[0]);
         button.setState(SlideButton.SlideState.UN_FINISH);
         slide(button, 300, 590);
         assertEquals(2, fired[0]);
+        slide(button, 300, 60);
+        assertEquals("still finished after reaching the right end", 2, fired[0]);
     }
 
     /**
@@ -228,6 +262,28 @@
     }
 
     @Test
+    public void emptyListFollowsRangeInsertsAndRemovals() {
+        EmptyRecyclerView list = place(new EmptyRecyclerView(host), 300, 600);
+        View empty = place(new View(host), 300, 100);
+        List<String> stations = new ArrayList<>();
+        RecyclerView.Adapter<RecyclerView.ViewHolder> stationAdapter = adapter(stations);
+        list.setAdapter(stationAdapter);
+        list.setEmptyView(empty);
+        // Two stations inserted together hide the empty view.
+        stations.addAll(Arrays.asList("湖滨站", "武林广场站"));
+        stationAdapter.notifyItemRangeInserted(0, 2);
+        assertTrue(empty.getVisibility() == View.GONE && list.getVisibility() == View.VISIBLE);
+        // Removing one station leaves the list showing; removing the last brings the empty view
+        // back.
+        stations.remove(0);
+        stationAdapter.notifyItemRemoved(0);
+        assertEquals("one station is still listed", View.GONE, empty.getVisibility());
+        stations.remove(0);
+        stationAdapter.notifyItemRemoved(0);
+        assertTrue(empty.getVisibility() == View.VISIBLE && list.getVisibility() == View.GONE);
+    }
+
+    @Test
     public void dividerLeavesRoomBelowEachItemAndPaintsItThere() {
         RecyclerView list = new RecyclerView(host);
         list.setLayoutManager(new LinearLayoutManager(host));
@@ -238,13 +294,17 @@
         place(list, 300, 600);
         int gap = host.getResources().getDimensionPixelSize(R.dimen.dp12);
         int pad = host.getResources().getDimensionPixelSize(R.dimen.dp40);
-        // The first item starts at 0, and the second starts one gap below the first item's bottom.
+        // The first item starts at 0, and each later one starts one gap below the bottom of the
+        // item before it.
+        assertEquals(3, list.getChildCount());
         assertEquals("nothing above the first item", 0, list.getChildAt(0).getTop());
         assertEquals(list.getChildAt(0).getBottom() + gap, list.getChildAt(1).getTop());
+        assertEquals(list.getChildAt(1).getBottom() + gap, list.getChildAt(2).getTop());
         final List<String> rects = new ArrayList<>();
         // A Canvas subclass records each drawRect as "l,t,r,b" instead of painting. Three items
         // give three rectangles. The first runs from the left padding to the list's 300-pixel
-        // right edge, and from y 50, the first item's bottom, to 50 + gap.
+        // right edge, and from y 50, the first item's bottom, to 50 + gap; each later one sits
+        // the same way under its own item.
         list.getItemDecorationAt(0).onDraw(new Canvas() {
             @Override public void drawRect(float l, float t, float r, float b, Paint paint) {
                 rects.add((int) l + "," + (int) t + "," + (int) r + "," + (int) b);
@@ -252,5 +312,9 @@
         }, list, new RecyclerView.State());
         assertEquals(3, rects.size());
         assertEquals(pad + ",50,300," + (50 + gap), rects.get(0));
+        for (int i = 1; i < 3; i++) {
+            int bottom = list.getChildAt(i).getBottom();
+            assertEquals("divider under item " + i, pad + "," + bottom + ",300," + (bottom + gap), rects.get(i));
+        }
     }
 }
